The BSP version is split into year, major and minor when it is read, but the rest of the program can only get the whole line back as text. Code that depends on a minimum BSP level has to take that text apart again, and comparing it as text ranks minor 10 below minor 9.

Let callers ask whether the installed BSP is at least, or older than, a given year, major and minor, and which kind of release it is. A version without usable numbers, including every platform-version line, must never pass as newer or older. The displayed text and equality results stay as they are.

The constructor already does the hard part. For a dot-separated line it tells a normal release of five items from a controller release of six, and stores the year as an int and the major and minor as text. None of that work reaches a caller. The public face of an instance is its text, which is the version string or "<UNKNOWN>", plus equality and hashing. The system version code, for instance, fetches the instance and immediately calls toString on it.

That is enough for a display, but not for a decision. Anything that needs a minimum BSP level would have to split the text a second time and know the two dot layouts again, including the odd one where the minor sits in item 5. Two copies of that knowledge drift apart easily, so the question belongs in the class that owns the parsing.

Take a normal line whose items 2 to 4 are 2019, 3 and 10, and a required level of 2019, 3, 9. Today the instance holds year 2019, major "3" and minor "10", yet the caller only receives the joined text. Comparing that text with the text of the required level puts "10" before "9", because the character 1 sorts before 9, and the newer BSP looks too old. Under the new lines isAtLeast(2019, 3, 9) compares ints: years equal, majors equal, 10 above 9, so it returns true, and isOlderThan with the same arguments returns false.

The order itself is simple: year first, then major, then minor, each consulted only when the one before is equal. I keep it in one private helper, compareNumbers, which returns the usual negative, zero or positive value. Both public questions rest on it, so they cannot disagree about what counts as newer. An exact match gives zero, which isAtLeast accepts and isOlderThan rejects.

The part that needs care is a version with no meaningful numbers. The underscore layout is the clearest case. There the major and minor are filled from delivery and buildId, and the comments beside them say outright that this is for display and not correct. The year is never set in that branch. Comparing those values against a year, major and minor would yield an answer that looks sound and means nothing.

As an example, a platform line with delivery "12" and build "7" ends up with major "12", minor "7" and year 0. A bare comparison would call it at least 0, 12, 0, and older than any real year at all. With the new lines its release type is PLATFORM, hasReleaseNumbers returns false, and both isAtLeast and isOlderThan return false whatever the arguments are.

This is why I want two questions and not just one. If only isAtLeast existed, a caller would write its negation to mean older, and an unreadable version would silently count as old. With isOlderThan beside it, each question is true only when the numbers support it. A caller that must treat the undecided case separately can ask hasReleaseNumbers first.

To know which layout matched, I record it when it is recognised. A ReleaseType enum with UNKNOWN, PLATFORM, NORMAL and CONTROLLER fits the branches the constructor already has, and the field starts as UNKNOWN, so a line that matches nothing needs no extra code. I could guess the layout later from which fields are null or zero, but that is fragile: a number left at its default 0 cannot be told from a parsed 0. Recording the fact at the point where it is known is both shorter and safer.

Release type alone is not quite sufficient, since a dot-separated line may carry a major or minor that is not a number. hasReleaseNumbers therefore also requires both int values to be zero or above, -1 being the mark for text that did not parse. A year that is not a number is a different matter: Integer.parseInt on items[2] throws in the constructor, and I leave that behaviour alone because it is not part of this need.

Making the class implement Comparable is the obvious alternative, and I decide against it. Equality here takes in the version string and the other parsed fields, while an order by three numbers would call a normal and a controller release with the same year, major and minor equal. The natural order would then be inconsistent with equals, and it would still owe an answer for versions that have no place in the order. Nor would it help a caller much, because the constructor is private and there is no second instance to compare with. Three ints are what a caller actually has in hand.

Normal and controller releases share one scale in this solution. That follows the constructor, which puts both into the same year, major and minor. For a controller line with items 2 to 5 of 2019, 3, 1 and 10 the minor is 10 and the 1 is skipped, so it satisfies a minimum of 2019, 3, 9 just as the normal release does. Two controller lines that differ only in item 4 rank the same. I say so in the Javadoc, and getReleaseType lets a caller separate the two kinds where that matters.

The new field also joins equals and hashCode, because the comment there promises that every parsed field takes part. The type is worked out from the same line and the same variant as the other values, so two instances that are equal today should stay equal. The hash number does change, and since an enum constant uses its identity hash it can differ from one run to the next. That is harmless for in-memory collections; it would matter only to someone storing the number, which is probably nobody.

Existing callers need no change. toString keeps returning the version string or "<UNKNOWN>", so the system version text is the same as before. The additions are otherwise new methods and one nested type, and no existing signature moves.

A test should pin the boundaries first: the exact version, one minor above and one below, then a higher major with a lower minor and a higher year with a lower major, to prove the order of precedence. Next come the undecided cases, where a platform line, an unrecognised line and a dot line with a minor that is not a number must each answer false to both questions. Finally, one controller line should show that item 5 and not item 4 decides the minor. With the private constructor and a single shared instance, such a test probably has to go through reflection.

@@ -3,7 +3,9 @@
  * fields. getBSPVersion reads the first line of a variant-specific file once and caches the result
  * for the rest of the process. A read failure is swallowed, so an instance is always built. The
  * layout of the line depends on TPProperties.VARIANT.isCTP3(): underscore-separated items in one
- * case, dot-separated items in the other.
+ * case, dot-separated items in the other. The layout that matched is kept as the release type. Only
+ * the dot-separated layouts carry a year, major and minor that can be ranked against a required
+ * version; isAtLeast and isOlderThan both answer false for everything else.
  */
 package com.norsalin.tp.util;
 
@@ -11,6 +13,24 @@
 
 public class BSPVersion {
 
+	/**
+	 * kind of release, given by the layout of the version line
+	 */
+	public enum ReleaseType {
+
+		/** no line, or a line without a known layout */
+		UNKNOWN,
+
+		/** underscore-separated line with release, delivery and build, but without a year */
+		PLATFORM,
+
+		/** dot-separated line with five items */
+		NORMAL,
+
+		/** dot-separated line with six items */
+		CONTROLLER
+	}
+
 	private static BSPVersion version;
 
 	private final String verstring;
@@ -30,6 +50,8 @@
 	private String delivery;
 
 	private String buildId;
+
+	private ReleaseType releaseType = ReleaseType.UNKNOWN;
 
 	private BSPVersion(String line) {
 
@@ -49,6 +71,7 @@
 					buildId = items[4];
 					majorVersion = delivery; // used for display proposes; not correct but ok
 					minorVersion = buildId;  // used for display proposes; not correct but ok
+					releaseType = ReleaseType.PLATFORM;
 				}
 			} else {
 
@@ -63,12 +86,14 @@
 						year = Integer.parseInt(items[2]);
 						majorVersion = items[3];
 						minorVersion = items[4];
+						releaseType = ReleaseType.NORMAL;
 
 					} else if (items.length == 6) { // controller release
 
 						year = Integer.parseInt(items[2]);
 						majorVersion = items[3];
 						minorVersion = items[5];
+						releaseType = ReleaseType.CONTROLLER;
 					}
 				}
 			}
@@ -96,8 +121,8 @@
 	public int hashCode() {
 		// Every parsed field goes into equality and hashing, so two versions are equal only when
 		// the trimmed line and all derived values match.
-		return Objects.hash(buildId, delivery, majorVersion, majorVersionInt, minorVersion, minorVersionInt, release, verstring,
-			year);
+		return Objects.hash(buildId, delivery, majorVersion, majorVersionInt, minorVersion, minorVersionInt, release,
+			releaseType, verstring, year);
 	}
 
 	@Override
@@ -115,7 +140,8 @@
 		return Objects.equals(buildId, other.buildId) && Objects.equals(delivery, other.delivery)
 			&& Objects.equals(majorVersion, other.majorVersion) && majorVersionInt == other.majorVersionInt
 			&& Objects.equals(minorVersion, other.minorVersion) && minorVersionInt == other.minorVersionInt
-			&& Objects.equals(release, other.release) && Objects.equals(verstring, other.verstring) && year == other.year;
+			&& Objects.equals(release, other.release) && releaseType == other.releaseType
+			&& Objects.equals(verstring, other.verstring) && year == other.year;
 	}
 
 	@Override
@@ -124,6 +150,54 @@
 	}
 
 	/**
+	 * returns the kind of release, never null
+	 */
+	public ReleaseType getReleaseType() {
+		return releaseType;
+	}
+
+	/**
+	 * returns true if year, major and minor are known as numbers, so that this version can be ranked
+	 */
+	public boolean hasReleaseNumbers() {
+
+		// The type is checked first: a platform line fills major and minor for display only, and
+		// without a line the numbers are 0. A major or minor text that is no number is -1.
+		return (releaseType == ReleaseType.NORMAL || releaseType == ReleaseType.CONTROLLER)
+			&& majorVersionInt >= 0 && minorVersionInt >= 0;
+	}
+
+	/**
+	 * returns true if this version is the given one or a newer one. Normal and controller releases
+	 * are ranked alike by year, major and minor; the skipped item of a controller release does not
+	 * count. Without release numbers the result is false.
+	 */
+	public boolean isAtLeast(int requiredYear, int requiredMajor, int requiredMinor) {
+		return hasReleaseNumbers() && compareNumbers(requiredYear, requiredMajor, requiredMinor) >= 0;
+	}
+
+	/**
+	 * returns true if this version is older than the given one. Without release numbers the result
+	 * is false, so this is not the plain opposite of isAtLeast.
+	 */
+	public boolean isOlderThan(int otherYear, int otherMajor, int otherMinor) {
+		return hasReleaseNumbers() && compareNumbers(otherYear, otherMajor, otherMinor) < 0;
+	}
+
+	private int compareNumbers(int otherYear, int otherMajor, int otherMinor) {
+
+		// The year decides first, then major, then minor.
+		int result = Integer.compare(year, otherYear);
+		if (result == 0) {
+			result = Integer.compare(majorVersionInt, otherMajor);
+		}
+		if (result == 0) {
+			result = Integer.compare(minorVersionInt, otherMinor);
+		}
+		return result;
+	}
+
+	/**
 	 * returns the BSP version
 	 */
 	public static synchronized BSPVersion getBSPVersion() {
